The bill date dialog lets the user pick months that have not started yet. In the current year the month wheel still offers all twelve months, so in March one can confirm December of this year and ask for a bill that cannot exist.

Only months up to the present should be pickable. Switching years should keep the chosen month where possible instead of always jumping to January. If the dialog is reopened after the date has moved on, for example into a new month or a new year, the wheels should follow the new date.

The dialog builds both wheels once, on the first show(). The year wheel gets a NumberAdapter starting four years back with five items and sits on index 4, the current year. The month wheel gets NumberAdapter(1, 12) and sits on the current zero-based month. Nothing ever narrows the month wheel. Whatever year is selected, including the current one, all twelve months can be chosen, and the picked month goes straight into the shared Calendar that the confirm button hands over. A bill picker that offers future months is the gap here, and it is the part of the file I want to rework.

Two other behaviours come from the same cause. First, the year listener always sends the month wheel back to item 0 and sets Calendar.MONTH to 0. Moving from 2023 to 2022 throws away a month the user already picked, and the code does this only because it never decides whether a month is valid for a year. Second, the year mapping in the listener uses Calendar.getInstance() on every pick, while the adapter's first year was fixed at the first show(). If the dialog object outlives a new year, the wheel still shows the old five years but index 4 is mapped to the new year, so the label and the stored year disagree. The comment in show() says later calls keep the old wheel positions, and that is exactly what lets this drift happen.

So I want one notion of "the newest selectable month", held in two fields, lastYear and lastMonth. They are refreshed every time the dialog is shown, and both wheels and the year listener derive their bounds from them. The year listener maps index to lastYear - 4 + index. That is the same first value the year adapter is built with, so label and stored year always agree.

The month wheel's contents then become a function of the selected year. For any year before lastYear it holds 1 to 12. For lastYear it holds 1 to lastMonth + 1, because lastMonth is zero-based and the wheel shows one-based labels. NumberAdapter already takes a first value and a count, so the only change is passing a count other than 12. There is no need for a new adapter type, and the month listener keeps working unchanged because wheel index still equals Calendar.MONTH.

I put this in one private helper, updateMonthWheel(). It computes the count, clamps the calendar's month to count - 1, installs a fresh NumberAdapter and moves the wheel to the clamped index. Both the year listener and the show path call it. I looked at narrowing the month listener instead, so that it rejects a too-late index after the fact. That would leave December visible and tappable in the current year and then silently ignore it, which is worse for the user than not offering it at all. Replacing the adapter keeps what is shown and what is stored in step.

Clamping rather than resetting is the point of keeping the chosen month. Take March 2024, so lastYear is 2024 and lastMonth is 2. The user picks 2022 and August, month index 7. Today, moving the year to 2024 sets the month to January, and the user could still scroll to December 2024. With the new lines, the month wheel for 2024 holds three items. The calendar's month 7 is clamped to 2, and the wheel shows "3", March 2024. Moving from 2024 March to 2023 gives a twelve-item wheel, and the month stays at index 2 instead of dropping to January.

Changing the year while keeping the month brings back the roll-over problem that day 1 avoids for the month wheel. If the calendar holds February 29 2024 and the year becomes 2023, a lenient Calendar turns that into March 1. The year listener therefore sets DAY_OF_MONTH to 1 before setting the year. Inside updateMonthWheel, when the month actually has to be clamped, it also sets the day to 1 before the month, so a late day cannot spill into the next month. When no clamping is needed, the helper leaves the calendar alone. That matters for the first show().

On that first show, refreshBounds() finds lastYear still 0, so it records the current year and builds the year adapter from lastYear - 4. The calendar has just been created from now, so its year equals lastYear and it sits on index 4, as before. The month is lastMonth, which is below the count, so nothing is clamped and the day keeps today's value. The month wheel shows 1 to lastMonth + 1 and sits on the current month. Confirming without touching anything still passes a Calendar set to now, exactly as today. The only difference a user sees at first show is that months after the current one are missing in the current year.

Later shows run refreshBounds() again instead of skipping all setup. If the year is unchanged, it only refreshes lastMonth, puts the year wheel back on the selected year and refits the month wheel. A dialog opened in March and reopened in April therefore gains April. If the year has turned, the year adapter is rebuilt with the new five years. A selection that has fallen off the front, such as the oldest year of the previous window, is moved to the new oldest year. The max/min also covers a calendar year beyond lastYear, which can only happen if the device clock went backwards, by pulling it down to lastYear. Apart from these cases, earlier picks are kept, so the original promise that reopening keeps the previous selection still holds whenever that selection is still valid.

For the WheelView calls I rely on setAdapter followed by setCurrentItem to repaint the wheel at the given index. The file already uses that pair in show(), so calling it again on a live dialog should behave the same way. I expect setCurrentItem not to fire the item-selected listener, since the existing code already calls it right after attaching the listeners, and the year listener already calls month.setCurrentItem without any visible guard against re-entry. I still want to confirm that replacing the month adapter while the wheel is mid-scroll does not leave it on an index beyond the new count. Calling setCurrentItem straight after setAdapter should cover that.

Several comments change because they would become false. The class header describes a fixed 1 to 12 month wheel built only on the first show. The year listener's comment says a year change returns the month to its first item. The show() comment says views and calendar are built once and later calls keep everything. Each of these is rewritten to describe the bounded wheel and the refresh on every show. The listener interface, the public setter and the fact that the same Calendar object is handed over are untouched.

A test should pin down several cases. At a fixed "now" of March 2024, the month wheel for 2024 has three items and for 2023 twelve. Switching from 2022 August to 2024 yields March 2024 with day 1. Switching from 2024 February 29 to 2023 yields February 2023, not March. A first show followed by an immediate confirm returns a Calendar with today's year, month and day. Simulating a show in December 2023 and another in January 2024 should rebuild the year wheel to start at 2020, keep a 2022 pick at index 2, and move a 2019 pick to 2020 at index 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with two wheels for picking a year and a month. The first show() builds the views,
- * a Calendar set to now, a five-year wheel ending at the current year and a 1–12 month wheel. The
- * wheel listeners write each pick into that Calendar, and the confirm button passes the same
- * Calendar object to the listener. Cancel closes the dialog.
+ * Bottom dialog with two wheels for picking a year and a month that has already started. The first
+ * show() builds the views and a Calendar set to now; every show() fits a five-year wheel ending at
+ * the current year and a month wheel that runs 1–12 for earlier years but only up to the current
+ * month for the current year. The wheel listeners write each pick into that Calendar, and the
+ * confirm button passes the same Calendar object to the listener. Cancel closes the dialog.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -32,6 +33,11 @@
      */
     private Calendar calendar;
     private TextView cancel, sure;
+    /**
+     * Year and zero-based month of the newest selectable month, taken at the last show(). The year
+     * wheel starts at lastYear - 4 and the month wheel of lastYear ends at lastMonth.
+     */
+    private int lastYear, lastMonth;
 
     private OnDateSelectedListener onDateSelectedListener;
 
@@ -46,13 +52,15 @@
     private OnItemSelectedListener onYearItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Year wheel index 4 maps to the current year, lower indexes to earlier years: from
-            // 2024, index 3 gives 2023 however often it is chosen.
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 4 + index);
-            // Changing the year returns the month wheel to its first item, and the calendar's
-            // month with it.
-            month.setCurrentItem(0);
-            calendar.set(Calendar.MONTH, 0);
+            // Year wheel index 4 maps to lastYear, lower indexes to earlier years: from 2024,
+            // index 3 gives 2023 however often it is chosen. This is the same first year the
+            // wheel's adapter was built with, so label and stored year always agree.
+            // Day 1 first so that February 29 cannot roll into March in a shorter year.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, lastYear - 4 + index);
+            // The month wheel keeps the chosen month when the new year offers it; in lastYear a
+            // month that has not started yet is moved back to lastMonth.
+            updateMonthWheel();
         }
     };
 
@@ -69,8 +77,9 @@
 
     @Override
     public void show() {
-        // Views and calendar are built only once; later show() calls keep the previous wheel
-        // positions and date.
+        // Views and calendar are built only once. Every show() moves the wheels' bounds to the
+        // current date; the previous wheel positions and date are kept unless they now lie
+        // outside those bounds.
         if (root == null) {
             root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wallet_bill_date, null);
             year = root.findViewById(R.id.year);
@@ -83,21 +92,55 @@
             cancel.setOnClickListener(this);
             calendar = Calendar.getInstance();
             year.setCyclic(false);
-            // In 2024 this lists 2020 to 2024, and item 4 is the current year, which matches the
-            // year listener's mapping.
-            year.setAdapter(new NumberAdapter(calendar.get(Calendar.YEAR) - 4, 5));
-            year.setCurrentItem(4);
-            month.setAdapter(new NumberAdapter(1, 12));
-            // The wheel index equals Calendar.MONTH, which is zero-based, so in March (2) the
-            // wheel shows "3".
-            month.setCurrentItem(calendar.get(Calendar.MONTH));
         }
+        refreshBounds();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         super.show();
+    }
+
+    /**
+     * Moves the wheels' bounds to the current date. The year wheel is rebuilt when the year has
+     * turned since it was last built (in 2024 it lists 2020 to 2024, item 4 being lastYear), a
+     * selected year outside that range is moved to its nearest end, and the month wheel is
+     * fitted to the selected year.
+     */
+    private void refreshBounds() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        lastMonth = now.get(Calendar.MONTH);
+        if (nowYear != lastYear) {
+            lastYear = nowYear;
+            year.setAdapter(new NumberAdapter(lastYear - 4, 5));
+        }
+        int selectedYear = Math.max(lastYear - 4, Math.min(calendar.get(Calendar.YEAR), lastYear));
+        if (selectedYear != calendar.get(Calendar.YEAR)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, selectedYear);
+        }
+        year.setCurrentItem(selectedYear - (lastYear - 4));
+        updateMonthWheel();
+    }
+
+    /**
+     * Gives the month wheel the months of the calendar's year that have started: all twelve for
+     * earlier years, January to lastMonth for lastYear. The wheel index equals Calendar.MONTH,
+     * which is zero-based, so in March (2) the wheel shows "3". A month past the last item is
+     * moved back to it, so the calendar never holds a month that has not started.
+     */
+    private void updateMonthWheel() {
+        int count = calendar.get(Calendar.YEAR) == lastYear ? lastMonth + 1 : 12;
+        int selected = Math.min(calendar.get(Calendar.MONTH), count - 1);
+        if (selected != calendar.get(Calendar.MONTH)) {
+            // Day 1 first so that a late day cannot roll over into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, selected);
+        }
+        month.setAdapter(new NumberAdapter(1, count));
+        month.setCurrentItem(selected);
     }
 
     @Override
